The enable and disable subcommands take exactly one target. Turning on several block types means typing the command once per type. Typing a list such as "/chestlocator enable chest barrel" fails as a syntax error, because the extra word is left over after the single target.

Both subcommands should accept one or more space-separated targets and apply each one as if it had been typed on its own. Every target should still get its usual reply, including the error for an unknown id. A target repeated on the same line should be handled only once. Tab completion should keep suggesting targets for the word currently being typed, not only the first one.

Right now enable and disable hang off the shared target() builder. That builder is an argument named "target" of type word(), with suggestions from ChestLocatorCommands.suggestTargets. word() stops at the first space. For "/chestlocator enable chest barrel", Brigadier parses "chest" and then finds " barrel" with no child node to consume it. The whole line is rejected as a parse error and nothing is enabled. The only way to switch on several types is to repeat the command.

I want to handle this in the command tree rather than in ChestLocatorCommands. enable(String) and disable(String) already do the right thing for one id and return the message to echo. Calling them once per id keeps their validation and wording. The tree is also where the argument shape is decided.

The file already shows how to take free-form text: hex uses greedyString so that characters like '#' survive. I'll give enable and disable their own greedy argument, built by a new targetList() helper. I keep the argument name "target" so the usage text reads the same. target() itself must stay a single word, because color set follows it with tier, channel and hex, and a greedy target there would swallow them. So color set keeps using target() unchanged.

A new replyEach helper does the splitting. It trims the text, splits on runs of whitespace and collects the pieces into a LinkedHashSet. That drops duplicates and keeps the typed order. It then calls reply once per distinct target through a Function<String, class_2561>, passing ChestLocatorCommands::enable or ::disable. Because reply returns 1 per message, the sum is the number of targets forwarded, and replyEach returns that to Brigadier. I'll extend the comment on reply to say replyEach adds these up, and extend the javadoc on registerCommands to describe the list form.

The edge cases:
- Brigadier does not parse a greedy child when the line ends right after "enable ", so the argument cannot be completely empty. It can, however, be only whitespace, for example with two trailing spaces. In that case no tokens survive. Rather than return 0 silently, replyEach forwards the raw text to the command, so the user probably gets the usual unknown-target error.
- Tabs and repeated spaces between ids are absorbed by the \s+ split.
- An invalid id in the middle of a list does not stop the others. Each id gets its own reply, so "enable chest nope barrel" echoes three lines with one error among them.

Suggestions need care. With a greedy argument, the builder starts at the beginning of the whole list. Passing it straight to suggestTargets would compare the full "chest bar" text against single ids and offer nothing after the first word. targetList() finds the last space in b.getRemaining() and calls b.createOffset at the start of the current word. suggestTargets therefore sees only "bar" and its suggestions replace only that word. This is the same Brigadier SuggestionsBuilder already passed to suggestTargets, so it needs no new dependency.

Examples:
- "/chestlocator enable chest": today word() yields "chest", enable("chest") runs once and the command returns 1. Afterwards the greedy text "chest" splits into one token, enable runs once, one reply is echoed and the result is still 1. Existing single-target use, including the client test that drives this initializer, is unaffected.
- "/chestlocator disable chest barrel chest": today this is a parse error. Afterwards disable("chest") and disable("barrel") each run once, two replies are echoed and the result is 2.

The imports needed are LinkedHashSet, Set and Function from the standard library. A test should pin down four things: a multi-id line echoes one message per distinct id in order; a duplicate is handled once; a single id behaves exactly as before; and completion after "enable chest " offers target ids for the second word. It should also confirm that color set still rejects a space inside its target.

@@ -12,6 +12,10 @@
 import static com.mojang.brigadier.arguments.StringArgumentType.word;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.github.calberex.chestlocator.command.ChestLocatorCommands;
 import com.github.calberex.chestlocator.gui.ChestLocatorGui;
@@ -49,14 +53,18 @@
      * Brigadier only suggests target ids, tiers and channels; any word is still accepted, and
      * ChestLocatorCommands answers bad values with an error message (tier near, for example, gives
      * color.bad_tier). hex uses greedyString because word() stops at characters such as '#', so
-     * "#fff000" and "none" both reach colorSet as typed.
+     * "#fff000" and "none" both reach colorSet as typed. enable and disable also take a greedy
+     * string: a space-separated list of targets that is forwarded one target at a time, so
+     * "enable chest barrel" acts like two commands and echoes two replies.
      */
     static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(literal("chestlocator")
             .then(literal("toggle").executes(c -> reply(c, ChestLocatorCommands.toggleVisible())))
             .then(literal("clear").executes(c -> reply(c, ChestLocatorCommands.clear())))
-            .then(literal("enable").then(target().executes(c -> reply(c, ChestLocatorCommands.enable(getString(c, "target"))))))
-            .then(literal("disable").then(target().executes(c -> reply(c, ChestLocatorCommands.disable(getString(c, "target"))))))
+            .then(literal("enable").then(targetList().executes(c ->
+                replyEach(c, getString(c, "target"), ChestLocatorCommands::enable))))
+            .then(literal("disable").then(targetList().executes(c ->
+                replyEach(c, getString(c, "target"), ChestLocatorCommands::disable))))
             .then(literal("color")
                 .then(literal("list").executes(c -> reply(c, ChestLocatorCommands.colorList())))
                 .then(literal("reset").executes(c -> reply(c, ChestLocatorCommands.colorReset())))
@@ -79,10 +87,41 @@
         return argument("target", word()).suggests((c, b) -> ChestLocatorCommands.suggestTargets(b));
     }
 
+    private static RequiredArgumentBuilder<FabricClientCommandSource, String> targetList() {
+        // Suggests for the word being typed, so completion keeps working after the first target.
+        return argument("target", greedyString()).suggests((c, b) -> {
+            int wordStart = b.getRemaining().lastIndexOf(' ') + 1;
+            return ChestLocatorCommands.suggestTargets(b.createOffset(b.getStart() + wordStart));
+        });
+    }
+
     private static int reply(CommandContext<FabricClientCommandSource> context, class_2561 message) {
         // Returning 1 reports one success to Brigadier for every command that replies, error
-        // replies included.
+        // replies included; replyEach adds these up, one per target.
         context.getSource().sendFeedback(message);
         return 1;
     }
+
+    /**
+     * Forwards each distinct space-separated target, in typed order, to the given command and
+     * echoes every reply. Returns the number of targets forwarded.
+     */
+    private static int replyEach(CommandContext<FabricClientCommandSource> context, String targets,
+            Function<String, class_2561> command) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String target : targets.trim().split("\\s+")) {
+            if (!target.isEmpty()) {
+                distinct.add(target);
+            }
+        }
+        if (distinct.isEmpty()) {
+            // Only whitespace was typed; let the command reject the raw text with its usual error.
+            return reply(context, command.apply(targets));
+        }
+        int successes = 0;
+        for (String target : distinct) {
+            successes += reply(context, command.apply(target));
+        }
+        return successes;
+    }
 }
